The offline reads in the task repository test are checked too loosely. Once the server is stopped, the test compares only the name of task 81, so a stored copy that lost its fields or its completion would still pass. Nothing checks either that a task which was listed but never opened stays unavailable offline. Please make the test require that the stored task matches the one read from the server, that the offline list shows stored tasks as stored, that a page from the server carries no error, and that only opened tasks can be read offline.

The online half of the offline test is thorough. It reads task 81 and checks that the field ids are 811 to 814 in that order, that field 813 is a Chooser, that the completion is a Check, and that offline is set. After server.stop(), however, the only check on the task itself is that its name is "Shelf check". The strict checks therefore run against the first read, and the read that has to come from the device gets the weak one.

That matters because a stored copy is only useful if it can be worked with. Suppose the copy came back with fields 811, 812 and 813 but without 814. The present lines pass, because the name is still "Shelf check". If the offline read has to meet the same expectations as the online read, the field comparison sees a list of three ids where it expects four, and the test fails. A completion that comes back as something other than Check, or a field 813 that loses its Chooser type, is caught in the same way.

I want one set of expectations applied twice, so I move it into a private suspend function, assertReadsTask81, which reads the task and checks it. The offline test calls it once before the server stops and once after. Repeating the five assertions inline would work too, but the two copies could drift apart, and a weaker second half is exactly the present problem. Comparing the two returned objects with assertEquals would be shorter, but it relies on how the models define equality, and the offline value may well differ between two reads for good reasons.

Because the function makes the getTask(81) call itself, the test body keeps no task variable that could be checked by mistake after the stop. Every current expectation is kept. The name check moves into the function as well, so the name is now also verified on the online read, where the present lines do not look at it.

The second gap concerns what gets stored. A comment in the paging test says that tasks seen only in the list are not stored, and the line under it supports this by checking that offline is null on every item. That looks only at the items of that one page. A repository that wrote listed tasks to the device while still returning them with a null offline would pass. The offline test does not catch it either, since it opens task 81 and stops the server without reading the list in between.

So I add a case that does these things in the order that exposes the fault. It opens task 81, reads the page and expects ids 81 and 82, then stops the server and reads the page again. If listing had stored task 82, the second page would hold 81 and 82, and the expected list of 81 alone would fail. With the behaviour the comment describes, the second page holds only 81 and the case passes.

The same case then asks for task 82 directly while the server is down. There is no server to answer and there should be no copy, so the call has to fail, and I capture the failure with runCatching and exceptionOrNull. I assert only that there is an exception, not its type. The type probably depends on the network layer, and pinning it would tie the test to something it is not about. The check still discriminates, because a stored copy of task 82 is what would let the read succeed.

Two smaller checks round off the list reads. In the offline test the page already has to carry an error, and I also require offline to be set on its items. This mirrors the paging test, where it has to be null, and the check cannot pass on an empty page because the ids have already been compared with 81. In the paging test I require error to be null. Otherwise, a repository that set an error on every page would satisfy the offline check without the error telling anyone that the list came from the device.

The comment at the top of the file says that offline reads come from the stored copy. I extend it to say that this copy has to match what the server gave, and that a task seen only in the list cannot be opened offline. No new import is needed, since the assertions, first, runBlocking and the model types are already in use. The one thing these checks assume about the stub is that it keeps listing tasks 81 and 82 after one of them has been opened, which is probably so.

@@ -2,7 +2,8 @@
  * Checks the task repository against the test app's stub server after logIn. It covers reading one
  * task with its fields and completion, paging the task list, reading offline once the server is
  * stopped, and the field ids the server refuses on a send. Opening a task stores it on the device,
- * and the offline reads come from that copy.
+ * and the offline reads come from that copy, which has to match what the server gave. A task seen
+ * only in the list is not stored, so it cannot be opened offline.
  */
 package com.elberex.tasks.data.repository
 
@@ -35,25 +36,33 @@
         repository = BaseApp.getApplication().assembly.getInstance(TaskRepository::class.java)
     }
 
-    @Test
-    fun readsATaskAndKeepsItForOfflineUse() = runBlocking {
+    /** Reads task 81 and checks it; it is the same from the server and from the device. */
+    private suspend fun assertReadsTask81() {
         val task = repository.getTask(81)
+        assertEquals("Shelf check", task.name)
         // The fields keep the server's order, 811 to 814.
         assertEquals(listOf(811, 812, 813, 814), task.fields.map { it.id })
         assertTrue(task.fields.first { it.id == 813 }.type is FieldModel.Type.Chooser)
         assertTrue(task.completion is TaskModel.Completion.Check)
-        // A set offline value shows that task 81 is now kept on the device.
+        // A set offline value shows that task 81 is kept on the device.
         assertNotNull(task.offline)
+    }
+
+    @Test
+    fun readsATaskAndKeepsItForOfflineUse() = runBlocking {
+        assertReadsTask81()
 
         (BaseApp.getApplication() as TestApp).server.stop()
-        // With the server stopped, the same task still comes from the device.
-        assertEquals("Shelf check", repository.getTask(81).name)
+        // With the server stopped, the same task still comes from the device, with nothing lost.
+        assertReadsTask81()
         // offline, the list is the stored tasks, with the error
         val page = repository.getPageFlow(emptyList()).first().page
         // Only the opened task 81 was stored, so the offline page holds it alone, with its error
         // set.
         assertEquals(listOf(81), page.items.map { it.id })
         assertNotNull(page.error)
+        // The listed task is the stored one, so it carries its offline data here too.
+        assertTrue(page.items.all { it.offline != null })
     }
 
     @Test
@@ -64,6 +73,23 @@
         assertNull(page.next)
         // Tasks seen only in the list are not stored, so none of them carries offline data.
         assertTrue(page.items.all { it.offline == null })
+        // The error marks the offline list; a page from the server has none.
+        assertNull(page.error)
+    }
+
+    @Test
+    fun keepsOnlyTheOpenedTaskForOfflineUse() = runBlocking {
+        repository.getTask(81)
+        // Task 82 is listed beside the opened task 81 but is never opened itself.
+        val online = repository.getPageFlow(emptyList()).first().page
+        assertEquals(listOf(81, 82), online.items.map { it.id })
+
+        (BaseApp.getApplication() as TestApp).server.stop()
+        // Being listed did not store task 82, so the offline list leaves it out.
+        val offline = repository.getPageFlow(emptyList()).first().page
+        assertEquals(listOf(81), offline.items.map { it.id })
+        // Without a server or a stored copy, opening task 82 has to fail.
+        assertNotNull(runCatching { repository.getTask(82) }.exceptionOrNull())
     }
 
     @Test
